When a map handed to removeNamespace holds both a namespaced key and the bare key it strips down to, for example "v.a" and "a", both land on "a" and only one value survives. Which one survives depends on the map's iteration order, which HashMap does not specify, so the same input data can yield different output depending on capacity or which other keys are present. The result should be deterministic: the namespaced entry should always win over the bare one, whatever order the entries come in. This rule should be documented on the method.

Today removeNamespace walks the entry set once and writes every entry straight into the result with put. A key that starts with "v." goes in under its name minus the first two characters. Any other key goes in unchanged. Because both branches call put unconditionally, the last writer wins. The inline comment already admits this: if "v.a" and "a" are both present, only one survives, depending on HashMap iteration order. That order is not part of any contract. For a given set of keys it tends to stay fixed, but it can change when the map is resized or when unrelated keys are added. The data that ends up under a key can therefore flip between two sources without anyone touching the code that builds it.

MegaBacon calls removeNamespace twice, once on the video data it assembles and once on its mbData map. A collision is realistic there. Namespaced video fields and loose extra data meet in the same map, and a silent, unstable choice between them is the worst outcome. It should be one rule that a reader can predict.

The rule I want is that a namespaced key beats a bare key with the same stripped name. The "v." prefix is something a producer writes on purpose to mark the video value, while a bare key of the same name is more likely general data that happens to share the name. Preferring the bare key would also be deterministic, but it would let incidental data shadow the deliberately namespaced field. Keeping both under distinct keys isn't an option either, because callers expect the stripped names.

To get this without sorting or a second pass, I make the two branches asymmetric. A namespaced entry always uses put, so it overwrites whatever is there. A bare entry is written only if the result does not already contain that key. If "a" comes first, it is stored and then overwritten by "v.a". If "v.a" comes first, the later "a" is skipped. Either way "v.a" wins. A two-pass approach, bare keys first and namespaced keys second, would do the same but walk the map twice. The single loop with a containsKey check keeps one iteration and keeps the existing try/catch around each entry.

I also pull the prefix into a constant and put the test and the stripping into two small private helpers. The "v." literal and the hard-coded 2 in substring then cannot drift apart, and the loop reads as the precedence rule rather than string arithmetic. The helpers are private, so nothing outside the class changes. objectToStringHashmap is untouched, since it has no keys to rewrite and so no collisions.

I need to check that the bare-key guard cannot drop anything it shouldn't. A bare key never starts with "v.", so the only thing already in the result under that name can be the stripped form of a namespaced key. That is exactly the collision the rule is meant to settle. Two bare keys cannot clash because map keys are unique. A doubly namespaced key still loses only its first prefix. With "v.v.x" → 1 and "v.x" → 2 the result is "v.x" → "1" and "x" → "2", before and after, with no collision involved. Null handling stays as it is. A null map returns null, an empty map returns an empty map, a null value still becomes the string "null", and a null key still fails on startsWith exactly as before. The helper calls startsWith directly with no added null check.

Here are two concrete inputs. For { "a" → "1", "v.a" → "2" }, the current code returns either { "a" → "1" } or { "a" → "2" }, depending on which entry the map yields last. The new code always returns { "a" → "2" }. For { "a" → "1", "v.a" → null }, the current code may return "1" or "null". The new code always returns "null". The namespaced entry wins even when its value is null, since precedence is about keys, not about values. I state that in the javadoc so it is not a surprise.

A test should pin the precedence in both iteration orders. Because the parameter type is HashMap, a LinkedHashMap can be passed to force each order in turn: "a" before "v.a", and "v.a" before "a". Both must yield the namespaced value. The test should also cover the null-valued namespaced entry, the "v.v.x" case, a map with only bare keys coming back unchanged, and the null and empty inputs keeping their current results. I also reword the inline comment and the method javadoc, since the sentence about order-dependent survival stops being true.

@@ -7,8 +7,14 @@
 
 /**
  * Stateless helpers that flatten Object-valued maps into String-valued maps.
+ * Keys may carry the "v." namespace, which {@link #removeNamespace(HashMap)} strips.
  */
 public final class HashMapUtil {
+
+    /**
+     * Prefix that marks a key as namespaced.
+     */
+    private static final String NAMESPACE = "v.";
 
     /**
      * Converts a HashMap<String, Object> to HashMap<String, String>
@@ -38,6 +44,9 @@
     /**
      * iterates through the hashmap removing the "v." namespace on all keys.
      * Keys without "v." are returned unchanged.
+     * When a namespaced key and a bare key end up with the same name, for example "v.a" and "a",
+     * the value of the namespaced key is kept (even if that value is null, which becomes "null"),
+     * regardless of the order in which the map iterates its entries.
      * returns a hashmap of strings.
      *
      * @param paramsToConvert hashmap we want the values for.
@@ -53,12 +62,15 @@
         for (Map.Entry<String, Object> entry : paramsToConvert.entrySet()) {
             try {
                 // Only the leading "v." is removed, so "v.v.x" becomes "v.x". If both "v.a" and
-                // "a" are present, they land on the same key and only one survives, depending on
-                // HashMap iteration order.
-                if (entry.getKey().startsWith("v.")) {
-                    params.put(entry.getKey().substring(2), String.valueOf(entry.getValue()));
-                } else {
-                    params.put(entry.getKey(), String.valueOf(entry.getValue()));
+                // "a" are present, they land on the same key: the namespaced entry always
+                // overwrites, and a bare entry is only stored when nothing holds its key yet, so
+                // "v.a" wins whichever of the two is iterated first.
+                final String key = entry.getKey();
+                final String value = String.valueOf(entry.getValue());
+                if (isNamespaced(key)) {
+                    params.put(stripNamespace(key), value);
+                } else if (!params.containsKey(key)) {
+                    params.put(key, value);
                 }
 
             } catch (ClassCastException e) {
@@ -68,6 +80,26 @@
         return params;
     }
 
+    /**
+     * Tells whether the key carries the "v." namespace.
+     *
+     * @param key the key to inspect.
+     * @return true if the key starts with "v.".
+     */
+    private static boolean isNamespaced(final String key) {
+        return key.startsWith(NAMESPACE);
+    }
+
+    /**
+     * Removes a single leading "v." from a namespaced key.
+     *
+     * @param key a key for which {@link #isNamespaced(String)} is true.
+     * @return the key without its first "v.".
+     */
+    private static String stripNamespace(final String key) {
+        return key.substring(NAMESPACE.length());
+    }
+
     // prevent construction
     private HashMapUtil() {
     }
